Once a font program table has been parsed, getParsedProgram keeps returning that first result for the life of the object. If the table content is read again and the bytes change, the parsed form still describes the old program, while the raw data already holds the new one. Callers can then combine bytes and instructions that do not belong together, with no error. The parsed program should always match the bytes the table currently holds, also when a re-read overlaps with a parse on another thread. Unchanged data must still be parsed only once.

The table keeps two things that have to agree: the raw bytes in data, and the result that GlyphPostProcessor builds from them. The present code ties them together only once. ensureParsed looks at the ready flag, and if it is false it takes the lock, runs the processor over getData(), stores the outcome in parsed and sets ready to true. From then on ready is true and nothing in that path looks at data again.

readContent is where the two drift apart. It calls the base class version, seeks to the table's offset, reads the bytes and assigns them to data, and does nothing else. It neither clears ready nor touches parsed. So a read that happens after the first parse replaces the bytes and leaves the old result in place, and getParsedProgram hands that result out without any sign that it is out of date. The field data is also package-private, so a neighbouring class could assign it directly with the same effect. Whether one does still has to be checked, but the fix should not depend on the answer.

Take a table whose first read gives the two bytes B0 01. The first getParsedProgram call finds ready false, parses those bytes and returns a result I will call R1. The table is then read again and data becomes B0 02. Today the next call sees ready as true and returns R1, which describes B0 01. With the new lines, the stored parse remembers the array it came from, that array is no longer the one in data, and the call parses B0 02 and returns a fresh result R2. A third call with no read in between finds the arrays identical and returns R2 without running the processor.

The obvious repair is to set ready back to false in readContent. I don't want that, because it fails when the two overlap. Suppose one thread is inside ensureParsed and has already fetched B0 01, and a second thread runs readContent, stores B0 02 and clears the flag. The first thread then finishes, stores R1 and sets ready to true. The reset is lost, and the stale result is permanent again. It would also make getParsedProgram fragile, since it calls ensureParsed and then reads parsed as a separate step, with room for a change between the two.

Taking syncLock in readContent would close that gap, but it brings a worse risk. ensureParsed calls getData() while it holds syncLock, and getData() calls load(). load() probably ends up in readContent, and it may well have a lock of its own in the base class. A thread that is loading would then hold that lock and wait for syncLock, while a parsing thread holds syncLock and waits to load. I would have to check the base class to rule this out, and a design that takes no lock in readContent avoids the question altogether.

So I record the source next to the result. A small private class, ParsedProgram, holds the byte array that was parsed and the GlyphPostProcessorResult made from it, both final. The field parsed becomes a volatile reference to such a pair and is null until the first parse. The ready flag has no job left, because a pair is either usable for the current array or it is not. Publishing a single reference also means that no thread can see a source from one parse and a result from another.

In the overlapping case this works out without any extra step. The first thread stores the pair of B0 01 and R1, which is a true statement about that array. data already refers to B0 02, so the next call sees a mismatch and parses again. The caller that started before the re-read may still get R1, which is fair, since that was the content when its parse began. What matters is that the old result does not stick.

The comparison is by reference and not by content. Comparing contents would walk the whole array on every call and would need a copy to compare with. By reference, the fast path is one volatile read of parsed and one of data. The cost is that a re-read yielding equal bytes in a new array is parsed once more, which is harmless. The limit is that writing into the existing array in place goes unnoticed. That is also true today, and readContent works by assigning the array that was read, so I accept it and say so in the comment on the class.

For the fast path to be reliable across threads, data has to be volatile as well. It is a plain field now, so a thread could keep seeing the old array after another one has replaced it, and would then judge an old pair to be current. The field keeps its name, type and package access, so code that reads or assigns it is unaffected at source level.

I also keep the fast path free of load(). Today, once ready is true, a call does not go through getData() at all, and I see no reason to change that for a table that has already been parsed. The quick check therefore compares against the field itself, and only the slow path under the lock calls getData(). There I take the array into a local once and use it for the second check, for the processor and for the stored pair, so all three are certain to concern the same bytes.

Two edge cases deserve a thought. If loading leaves data null, the processor is given null exactly as it is now; should it cope with that, the pair has a null source that matches the null field, so the parse is reused and not repeated on each call. If process() throws, nothing is stored. On a first parse that matches the present behaviour, where ready stays false and the next call tries again. After a re-read, the old pair is still in the field but does not match the new array, so the next call tries again too and never falls back to the old result.

ensureParsed now returns the result, and getParsedProgram passes that on and does not read the field a second time. Its signature stays as it is. A caller that kept an earlier result keeps that object, because a new parse builds a new one through a new GlyphPostProcessor. The known uses of this class elsewhere fetch the table itself or its tag in order to save fonts, and neither is involved here. The comments that speak of a single run and of a volatile flag would become false, so they have to be rewritten along with the code.

A test should read a table from one byte sequence, take the parsed program twice and assert that both calls return the same object. It should then run readContent with a reader over different bytes and assert that the next call returns a different object that reflects the new bytes, and that the call after it returns that same object again. The overlapping case is harder to force, but it can be approximated by replacing data while a parse is held up, then checking that a later call does not return the early result.

@@ -1,9 +1,10 @@
 /*
  * Holds the raw bytes of the font program table and builds a parsed form of them on demand.
  * readContent copies getLength() bytes from the table's offset into data, and both data getters
- * call load() first. getParsedProgram runs GlyphPostProcessor once, guarded by a lock and a
- * volatile flag, so later calls reuse the result. When the table is raw, readDecoded writes data
- * back out through finishStream; otherwise the base class produces the output.
+ * call load() first. getParsedProgram runs GlyphPostProcessor once for each array held in data,
+ * guarded by a lock, and reuses the result until data is replaced. When the table is raw,
+ * readDecoded writes data back out through finishStream; otherwise the base class produces the
+ * output.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -13,17 +14,17 @@
 {
     static final String TAG = "fpgm";
     static final String TABLE_NAME = "fpgm";
-    byte[] data;
-    private Object syncLock = new Object();
     /**
-     * The volatile write of ready comes after parsed is assigned. Any thread that sees ready as
-     * true therefore also sees the finished result.
+     * Volatile, so that a thread asking for the parsed program notices when another thread has
+     * replaced the bytes.
      */
-    private volatile boolean ready = false;
+    volatile byte[] data;
+    private final Object syncLock = new Object();
     /**
-     * Holds an empty result until ensureParsed replaces it, so it is never null.
+     * The latest parse together with the array it was built from, or null before the first parse.
+     * Both travel in one reference, so no thread can see a result paired with the wrong bytes.
      */
-    private GlyphPostProcessorResult parsed = new GlyphPostProcessorResult();
+    private volatile ParsedProgram parsed = null;
 
     FontProgramTable(TrueTypeFont3 fontTables, TrueTypeFont font)
     {
@@ -54,8 +55,7 @@
 
     GlyphPostProcessorResult getParsedProgram()
     {
-        ensureParsed();
-        return parsed;
+        return ensureParsed();
     }
 
     @Override
@@ -73,6 +73,9 @@
         // cast to int for the read.
         reader.seek(getOffset() & 0xFFFFFFFFL);
 
+        // Storing the array is enough to put an earlier parse out of date, because a parse is only
+        // reused for the array it was built from. No lock is taken here: this may run inside
+        // load(), which ensureParsed reaches while it holds syncLock.
         data = reader.readBytes((int) (getLength() & 0xFFFFFFFFL));
     }
 
@@ -117,28 +120,57 @@
         }
     }
 
-    private void ensureParsed()
+    /**
+     * Returns the parsed form of the current bytes, parsing them first if that has not been done.
+     */
+    private GlyphPostProcessorResult ensureParsed()
     {
-        // The first check skips the lock once parsing is done. The second check inside the lock
-        // stops two threads that both saw false from parsing twice.
-        if (!ready)
+        // The first check skips the lock while the stored parse still belongs to data. The second
+        // check inside the lock stops two threads that both saw a mismatch from parsing twice.
+        ParsedProgram current = parsed;
+        if (current == null || !current.isBuiltFrom(data))
         {
             synchronized (syncLock)
             {
-                if (!ready)
+                // getData() calls load(), so parsing works even if nothing has read the table
+                // yet. The array is fetched once, so that the check, the processor and the stored
+                // parse all refer to the same bytes even if data is replaced meanwhile.
+                byte[] source = getData();
+
+                current = parsed;
+                if (current == null || !current.isBuiltFrom(source))
                 {
-                    // getData() calls load(), so parsing works even if nothing has read the table
-                    // yet.
-                    GlyphPostProcessor proc = new GlyphPostProcessor(getData(), getDirectory());
+                    GlyphPostProcessor proc = new GlyphPostProcessor(source, getDirectory());
 
                     proc.process();
 
-                    parsed = proc.getResult();
+                    current = new ParsedProgram(source, proc.getResult());
 
-                    ready = true;
+                    parsed = current;
                 }
+            }
+        }
+        return current.result;
+    }
 
-            }
+    /**
+     * A parse result and the array it was built from. Arrays are compared by reference, so a
+     * replaced array is noticed, but a change made inside the same array is not.
+     */
+    private static final class ParsedProgram
+    {
+        private final byte[] source;
+        private final GlyphPostProcessorResult result;
+
+        ParsedProgram(byte[] source, GlyphPostProcessorResult result)
+        {
+            this.source = source;
+            this.result = result;
+        }
+
+        boolean isBuiltFrom(byte[] bytes)
+        {
+            return source == bytes;
         }
     }
 }
